The template download on the undertaking screen is fragile. Every download is saved as a .docx file, whatever the server actually serves, so a PDF template is offered to viewers as a Word document. Nothing shows that a download is running, so repeated taps start overlapping downloads. A missing template URL or an empty response fails silently or with a blank toast. A download that finishes after the screen is closed can still open a viewer. The download should keep the template's real file type, show progress, report failures clearly, and stop cleanly when the screen goes away.

Today `downloadfile` reads the URL from `HomePage.siteVisitDeclarationTemplate` and builds an `InputStreamVolleyRequest`. It writes any non-null body to the fixed name "Site_visit_declaration_template.docx" through `openFileOutput`, then calls `viewDocs`. `viewDocs` takes the extension from that file name and maps it to a MIME type. Because the name is fixed, the extension is always "docx", and the MIME type handed to the chooser is always the Word type, whatever bytes arrived. That is the core weakness. The file type offered to other apps does not follow the template at all.

Several smaller gaps sit around it. There is no feedback between the tap on `viewtemplate` and the "Download Completed" toast. On a slow connection the user is likely to tap again. Each tap queues another request, and each response rewrites the same private file and opens another chooser. A null body is dropped silently. An empty body is written out as an empty file and opened as if it were a document. The error listener toasts `error.getMessage()`, which is null for timeouts and some other Volley errors, so the user sees an empty toast. In `onDestroy` the queue is only stopped. A response that has already been handed to the main thread can still arrive afterwards and call `startActivity` from an activity that is gone.

For the file type, I derive the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl`, which `viewDocs` already uses on the file URI. I keep it only if `MimeTypeMap.getSingleton().hasExtension` recognises it. Otherwise I fall back to "docx", so every URL that gives no usable extension behaves exactly as it does now. I lowercase the extension with `Locale.ROOT`, because the platform table uses lowercase keys and a locale-sensitive lowercase could turn "GIF" into something else under a Turkish locale. That needs one new import. The name is built once, before the request is made, and the response and `viewDocs` both use that same final value. The write and the read therefore always agree.

I considered sniffing the content type of the response instead. But the listener only ever receives a `byte[]`, and I should not assume anything about the headers `InputStreamVolleyRequest` exposes. The URL is already in hand and can be trusted to the same degree as the fixed name it replaces.

Take two examples. Suppose the template URL ends in "/declaration.pdf?v=3". Today the file is saved as "Site_visit_declaration_template.docx" and offered with the Word MIME type. With the new helper, the query is stripped, "pdf" is recognised, and the file becomes "Site_visit_declaration_template.pdf". `viewDocs` then finds "pdf" and passes "application/pdf" to the chooser. Now suppose the URL ends in "/download?id=7". `getFileExtensionFromUrl` returns "", so the fallback gives "Site_visit_declaration_template.docx", the same as today.

To stop overlapping downloads, I add a `templateDownloading` flag. It is set when a request is queued and cleared in both the response and the error listener. While it is set, a tap returns at once. I prefer a flag to disabling the `viewtemplate` view. The flag lives with the request lifecycle, and it needs no view reference or re-enabling path that could be forgotten in one branch.

For progress I reuse `showProgressbar` and `dismissProgressbar`, which already exist for `callService`. The loading dialog is non-cancelable, which suits a short download. `dismissProgressbar` clears `loadingDialog`, so calling it from several places is harmless. The shared field is a small risk: a download and a comment submission both showing the dialog would overwrite each other's reference. But nothing in this class calls `callService` today, and I accept that.

A null or empty template URL is now caught before any request is built, with a "Template is not available" toast. Before, such a URL went into Volley and failed with whatever message its network stack produced. A null or zero-length body now writes nothing and shows the existing "UNABLE TO DOWNLOAD FILE" toast. That is a visible change. An empty body no longer produces an empty file and a chooser. In the error listener I fall back to that same text whenever `getMessage()` is null or blank. Errors that do carry a message are shown exactly as before.

The write itself keeps its structure. `openFileOutput` is still used with `MODE_PRIVATE`, the stream is closed in a `finally`, the success toast is unchanged, and any exception still reaches the catch that logs under "KEY_ERROR" and toasts. The only addition is an `isFinishing()` check before `viewDocs`, so a response landing while the activity is closing saves the file but does not launch a chooser.

For shutdown, every template request gets a tag, `TEMPLATE_REQUEST_TAG`. In `onDestroy`, `cancelAll` runs with that tag before `stop`. Volley's delivery checks whether a request is cancelled before calling its listener. Cancelling therefore covers the case that stopping alone does not: a response already posted to the main thread. `onDestroy` also calls `dismissProgressbar`, so a dialog still showing at that point is dismissed rather than leaked. I keep the existing comment on stopping the queue, because it is still accurate.

Changing the name means an earlier .docx copy can stay in the files directory when the template later switches to PDF. It is a single small private file that the app overwrites whenever the type matches again. I do not add cleanup for it, because that would mean deleting files by guesswork.

Several comments become false and need mending. The one in `viewDocs` gives "docx for the fixed name above" as its example, and the name is no longer fixed. The field comment on `mRequestQueue` mentions only stopping. The class header should say that the saved file keeps the template's extension. The old note that a null body is ignored without a message no longer holds, and it goes.

Nothing that other code relies on changes. The class name, `onCreate`, the checkbox and submit flow and the intent to `ChecklistActivity` are untouched. The launch from `SiteVsitLandingActivity` and the test that reaches `Undertake` after the landing screen still work as they do now. No stored preference key or server parameter is involved.

A test should cover a few cases. A ".pdf" URL, with or without a query string, must give a ".pdf" name, and an extensionless or unrecognised URL must give ".docx". A second tap while a request is pending must queue nothing. A null URL must show the unavailable toast without touching the queue. An error without a message must show "UNABLE TO DOWNLOAD FILE". After the activity is destroyed, the request must be cancelled and no chooser started.

@@ -4,8 +4,9 @@
  * onCreate runs init, findId, convertString and onClick in that order: the context and views must
  * exist before the texts are loaded and the listeners attached. Ticking the checkbox enables the
  * submit button, which opens ChecklistActivity. The template link downloads a document through a
- * Volley queue into the app's private files, then offers it to a viewer through a FileProvider
- * URI. callService posts comments and, for a status other than "1", shows a closing dialog that
+ * Volley queue into the app's private files, under a name that keeps the template URL's
+ * extension, showing a progress dialog meanwhile, then offers it to a viewer through a
+ * FileProvider URI. callService posts comments and, for a status other than "1", shows a closing dialog that
  * leads back to HomePage.
  */
 package com.galriren.bgi.activity;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +82,21 @@
     InputStreamVolleyRequest request;
     private ServiceRequest mRequest;
     /**
-     * Created on the first download and stopped in onDestroy.
+     * Created on the first download; onDestroy cancels its template request and stops it.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Tags template downloads so onDestroy can cancel one that is still in flight.
+     */
+    private static final String TEMPLATE_REQUEST_TAG = "siteVisitTemplateDownload";
+    /**
+     * Used when the template URL carries no extension the platform recognises.
+     */
+    private static final String DEFAULT_TEMPLATE_EXTENSION = "docx";
+    /**
+     * True from the moment a download is queued until its response or error arrives.
+     */
+    private boolean templateDownloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,46 +237,74 @@
 
     }
     private void downloadfile() {
+        // A second tap while a download is running is ignored, so two responses never write the
+        // same file or open two choosers.
+        if (templateDownloading) {
+            return;
+        }
         // The template URL is read from a static field on HomePage each time a download starts.
         final String mUrl = HomePage.siteVisitDeclarationTemplate;
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            Toast.makeText(ctx, "Template is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is fixed before the request, so the write and viewDocs use the same file.
+        final String name = templateFileName(mUrl);
+        templateDownloading = true;
+        showProgressbar();
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, mUrl,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        // A null body is ignored: no file is written and no message is shown.
-                        if (response != null) {
+                        templateDownloading = false;
+                        dismissProgressbar();
+                        // A null or empty body writes no file and is reported as a failure.
+                        if (response == null || response.length == 0) {
+                            Toast.makeText(ctx, "UNABLE TO DOWNLOAD FILE", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            FileOutputStream outputStream;
+
+                            // MODE_PRIVATE writes to the app's files directory, so each download
+                            // of the same template type replaces the previous copy.
+                            outputStream = openFileOutput(name, Context.MODE_PRIVATE);
                             try {
-                                String name = "Site_visit_declaration_template.docx";
-                                FileOutputStream outputStream;
-
-                                // MODE_PRIVATE writes to the app's files directory under a fixed
-                                // name, so each download replaces the previous copy.
-                                outputStream = openFileOutput(name, Context.MODE_PRIVATE);
-                                try {
-                                    outputStream.write(response);
-                                } finally {
-                                    // The stream is closed even when the write fails; the failure
-                                    // then reaches the catch below and shows the error toast.
-                                    outputStream.close();
-                                }
-                                Toast.makeText(ctx, "Download Completed", Toast.LENGTH_SHORT).show();
-                                // The viewer is opened only after the file has been written and
-                                // closed, so it sees the complete document.
+                                outputStream.write(response);
+                            } finally {
+                                // The stream is closed even when the write fails; the failure
+                                // then reaches the catch below and shows the error toast.
+                                outputStream.close();
+                            }
+                            Toast.makeText(ctx, "Download Completed", Toast.LENGTH_SHORT).show();
+                            // The viewer is opened only after the file has been written and
+                            // closed, so it sees the complete document, and only while this
+                            // screen is still open.
+                            if (!isFinishing()) {
                                 viewDocs(name);
-                            } catch (Exception e) {
-                                Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                                Toast.makeText(ctx, "UNABLE TO DOWNLOAD FILE", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                            Toast.makeText(ctx, "UNABLE TO DOWNLOAD FILE", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ctx, error.getMessage(), Toast.LENGTH_SHORT).show();
+                templateDownloading = false;
+                dismissProgressbar();
+                // Timeouts and some network failures carry no message, which would show an
+                // empty toast.
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "UNABLE TO DOWNLOAD FILE";
+                }
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         }, null);
+        request.setTag(TEMPLATE_REQUEST_TAG);
         // A request queue is built on the first download and reused for later ones.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
@@ -275,8 +317,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getFileStreamPath resolves the same files-directory path that openFileOutput wrote to.
         File file = getFileStreamPath(name);
-        // The extension is taken from the file URI, for example "docx" for the fixed name above,
-        // and then mapped to a MIME type.
+        // The extension is taken from the file URI, for example "pdf" when the template URL ends
+        // in .pdf, and then mapped to a MIME type.
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // The private file is lent to the viewer through the app's FileProvider.
@@ -290,6 +332,23 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Choose an Application:"));
     }
+    /**
+     * Builds the saved file name from the template URL, so a PDF or spreadsheet template keeps
+     * its own extension and is offered to a matching viewer. URLs without a recognised
+     * extension fall back to docx.
+     */
+    private String templateFileName(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null) {
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
+        if (extension == null || extension.isEmpty()
+                || !MimeTypeMap.getSingleton().hasExtension(extension)) {
+            extension = DEFAULT_TEMPLATE_EXTENSION;
+        }
+        return "Site_visit_declaration_template." + extension;
+    }
+
     private void callService(String comments, String url)
     {
         showProgressbar();
@@ -401,8 +460,13 @@
         // Stopping the queue halts its dispatch threads, so queued downloads are not processed
         // after the activity is gone.
         if (mRequestQueue != null) {
+            // Cancelling first keeps a response already handed to the main thread from writing
+            // the file or opening a viewer for an activity that is gone.
+            mRequestQueue.cancelAll(TEMPLATE_REQUEST_TAG);
             mRequestQueue.stop();
         }
+        // A progress dialog still showing would otherwise leak its window.
+        dismissProgressbar();
         super.onDestroy();
     }
 
